The saved-address list can only be browsed and managed. A screen that needs the user to choose one of their addresses has no way to get that choice back. Let callers open the list in a picking mode, by passing a boolean extra named "key_pick_address", where tapping a row returns that address to the caller and closes the list. Opening the list without the extra should behave exactly as it does today.

Today the list view only receives the adapter in initListView. Nothing listens for taps on a row. The only row interactions are the edit and delete image buttons, which are wired inside the view holder. The activity is also always started plainly, as MyActivity does with a bare intent, and it never returns a result. So another screen, such as an order flow, cannot reuse this list to let the user pick an address. It would need its own copy of the loading, empty and login states that this screen already handles.

I want a picking mode that callers turn on, with the normal behaviour as the default. onCreate reads a boolean extra, "key_pick_address", into a pickMode field, defaulting to false. It does this before initViews, so the flag is set before any listener can fire. The key and the result key are public constants, so callers can use the names rather than repeating the strings. In initListView I attach an item click listener. When pickMode is true, it takes the tapped Address, puts it in a result intent under "picked_address_object", calls setResult with RESULT_OK and finishes. When pickMode is false, the listener returns at once, so the plain launch behaves as before. I could also make a row tap open the editor in normal mode, but that is a second behaviour change that nobody asked for. The edit button already covers it.

For the returned value I use putExtra with the Address as a Serializable. openAddressEditor already sends the same object through putSerializable, so Address is known to be Serializable and the caller can read it back with getSerializableExtra. I take the row from addressAdapter.getData() by position. The click can in principle arrive with a position that no longer matches the data, for example after onAddressDeleted has trimmed the list. So I check that the list is non-empty and that the position is inside it before calling get. The edit and delete buttons are ImageViews with their own click listeners. They are clickable but not focusable, so a tap on the row body should still reach the item listener, while taps on the buttons keep their current meaning. In picking mode the user can therefore still edit or delete before choosing.

For example, with a normal launch and a list of two addresses, tapping the second row body does nothing today and still does nothing afterwards. With the extra set to true and the same list, the same tap returns RESULT_OK with the second Address under "picked_address_object", and the screen closes. If the list is in NO_DATA, the state view hides the rows, no item click occurs, and the caller gets the default cancelled result when the user backs out.

A test should launch the activity with the pick extra, load a non-empty list, perform an item click, and assert the result code and the returned address. It should also check that the activity is still running after the same click without the extra. The new AdapterView reference needs an import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,21 @@
      */
     private AddressPresenter presenter;
 
+    /**
+     * Boolean extra that callers set to true when the user should choose an address. A tapped row
+     * is then returned under EXTRA_PICKED_ADDRESS with RESULT_OK and the screen closes.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "key_pick_address";
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address_object";
+
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
 
         // The state view and adapter must exist before the first load starts in loadAddresses.
         initViews();
@@ -141,6 +153,22 @@
         ListView listView = (ListView) findViewById(R.id.listview_my_address);
         addressAdapter = new AddressAdapter(this);
         listView.setAdapter(addressAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pickMode) {
+                    return;
+                }
+                List<Address> addresses = addressAdapter.getData();
+                if (CollectionUtils.isEmpty(addresses) || position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ADDRESS, addresses.get(position));
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     private void initTitle() {
